Turning off a test profile only works if a profile was recorded as enabled before test mode. If none was recorded, disableTestProfile leaves the test profile enabled and still reports success. The enabled test profile should be disabled in that case too, with nothing else enabled in its place. If that fails, the caller should get the same RemoteException with the result code as when switching back fails.

disableTestProfile acts when the first enabled profile is a testing one. It then loops over the ICCIDs saved under enabled_profile_before_test_mode and calls onSwitchToSubscription once for each. That loop is the only place where the test profile gets turned off, so an empty set means no call at all. The Javadoc admits as much: outside the saved-ICCID case, nothing changes. A device whose first profile was the test profile probably ends up here, because there was no earlier profile to save. The caller gets a normal return while the test profile is still enabled, which contradicts the method's name.

The loop already has a way to disable without enabling anything else. When a stored ICCID is no longer on the card, switchIccid stays null, and the comment above it describes that as disabling. I can use the same call for the empty set: onSwitchToSubscription with a null ICCID and false as the last argument. I could also get there by putting a null element into the set so that the loop runs once, but that hides the intent and makes storedIccid mean two things. An explicit isEmpty branch ahead of the loop is clearer. Both paths need the same result check, so I move the call and the throw into a small private helper, which keeps the message text and the handling of nonzero codes in one place.

Take slot 1 with an empty stored set and a test profile enabled. Today the loop body never runs, onSwitchToSubscription is never called and the method returns normally. With the new branch, onSwitchToSubscription(1, null, false) is called once. A result of 0 gives a normal return, and a result of 5 gives a RemoteException built from 5 and "Cannot disable profile with resultCode ". With a stored set of {A} and A on the card, both versions call onSwitchToSubscription(1, A, false), and the loop then moves on or throws exactly as before.

The one thing a caller can notice, apart from the profile now being off, is that an empty set can now end in a RemoteException where it used to return quietly. I want that, because a failed disable should not look like success. The branch and the loop exclude each other, so a stored ICCID never causes an extra disable call. I leave a set with several ICCIDs alone, including one where some are missing from the card. The Javadoc sentence about nothing changing becomes false, so it has to say what happens when no ICCID is saved and when no testing profile is the first enabled one.

A test should pin down four cases with a fake service: an empty set gives exactly one call with a null ICCID; a nonzero result from that call throws; a set of {A} with A on the card gives one call with A and none with null; and a first enabled profile that is not a testing one gives no call. It still has to be checked that the service treats a null ICCID as a plain disable on every slot, though the existing missing-profile path already relies on that.

@@ -426,11 +426,24 @@
   }
 
   /**
+   * Asks the service to switch the slot to the given ICCID; a null ICCID disables the enabled
+   * profile without enabling another one. Any nonzero result becomes a RemoteException carrying
+   * that code.
+   */
+  private void switchToProfileOrThrow(int slotId, String iccid) throws RemoteException {
+    int resultCode = this.service.onSwitchToSubscription(slotId, iccid, false);
+    if (resultCode != 0) {
+      throw new RemoteException(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_3(resultCode, "Cannot disable profile with resultCode "));
+    }
+  }
+
+  /**
    * Slot -1 requires any active eUICC; a specific slot must have state 1 and be an eUICC. If slot
    * information can't be read, UiccSlotsException is only logged and the method carries on. It
    * then finds the first enabled profile. When that profile is of the testing class, it switches
-   * to each ICCID saved under enabled_profile_before_test_mode and stops with RemoteException on
-   * the first nonzero result. In every other case nothing changes.
+   * to each ICCID saved under enabled_profile_before_test_mode, or only disables the test profile
+   * when no ICCID is saved, and stops with RemoteException on the first nonzero result. When the
+   * first enabled profile is not a testing one, or no profile is enabled, nothing changes.
    */
   public final void disableTestProfile(int slotId) throws RemoteException {
     EuiccLog.get().i("IInternalEuiccService.disableTestProfile: slotId = %d.", slotId);
@@ -474,6 +487,12 @@
           String string = EuiccPrefs.open().getString("enabled_profile_before_test_mode", null);
           // A stored single string becomes a one-element set; no stored value gives an empty set.
           stringSet = string == null ? new ArraySet<>() : Stream.of(string).collect(Collectors.toSet());
+        }
+        if (stringSet.isEmpty()) {
+          // No profile was recorded before test mode, so there is nothing to switch back to. The
+          // test profile is still disabled.
+          EuiccLog.get().i("IInternalEuiccService.disableTestProfile: no stored profile, only disabling.");
+          switchToProfileOrThrow(slotId, null);
         }
         for (String storedIccid : stringSet) {
           // Switch back to the profile if it is still on the card, otherwise disable.
@@ -489,10 +508,7 @@
           // Example: with the stored set {A} and A on the card, this calls
           // onSwitchToSubscription(slotId, A, false). A result of 0 moves on to the next stored
           // ICCID; any other value ends the method with a RemoteException carrying that code.
-          int onSwitchToSubscription = this.service.onSwitchToSubscription(slotId, switchIccid, false);
-          if (onSwitchToSubscription != 0) {
-            throw new RemoteException(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_3(onSwitchToSubscription, "Cannot disable profile with resultCode "));
-          }
+          switchToProfileOrThrow(slotId, switchIccid);
         }
       }
       break;
